The collected goods screen shows items only in the order the results arrive, so finding the cheapest or dearest item means scrolling through the whole grid. Let users sort by price, low to high or high to low, and return to the default order. Tapping the title should offer these choices, and a short mark after the title text should show the order in force. The choice should survive pull-to-refresh and recreation of the screen, while a fresh opening starts in the default order. Changing the order should not trigger another request.

Today showGoods hands goodsList straight to goodsAdapter.v0 in both branches, so the grid follows whatever order the presenter delivers. Nothing in that method looks at price, and the title is the constant text "收藏商品" with no action behind it. A user who collects many goods and wants the cheapest one has to compare prices by eye across two columns. The screen exists to help people come back to goods they like, so ordering by price belongs to its own job.

Take a result with three goods priced 10, 5 and 8, in that order. Under the present lines the adapter receives them as 10, 5, 8, and every pull passes the next result through unchanged too. With the low-to-high order chosen, the adapter receives 5, 8, 10. With the high-to-low order it receives 10, 8, 5. In the default order it still receives goodsList itself, so a user who never touches the feature sees the same sequence as before.

Equal prices need a defined outcome. Suppose A costs 5, B costs 8 and C costs 5, arriving as A, B, C. Kotlin's sortedBy and sortedByDescending are both stable, so low to high gives A, C, B and high to low gives B, A, C. I avoid sorting ascending and then reversing the list, because that would put C before A in the descending case. Goods with the same price would then swap places whenever the direction changes, which looks arbitrary.

The price to compare is the one from PromotionHelper.resolvePrice. It presumably takes promotions into account, as the helper's name suggests, and it already feeds the total in the bar. Sorting by some other price field of Goods could produce a grid that contradicts the amounts the user pays. The function probably depends only on the Goods passed to it, so calling it during the sort should be harmless. If it turned out to be expensive, the prices could be computed once per item before sorting, but a list of collected goods is unlikely to need that.

Sorting could also happen on the server, by asking the presenter for an ordered result. I decide against that. The presenter's loadItemNos takes no arguments here, and GoodsSearchPresenter probably serves other screens as well, so changing it would widen the work considerably. The activity already receives a full List<Goods> in showGoods, and ordering that list locally is immediate. This assumes each call to showGoods carries the complete list and not one page of it, which fits the way each result is passed to v0, but should still be checked.

Returning to the default order requires the arrival order to be remembered. Once a sorted list is in the adapter, the original sequence cannot be recovered from it. I therefore keep the last goodsList in loadedGoods and always sort from there. Both sort functions return new lists, so loadedGoods itself is never reordered by this code. It also means that switching between orders needs no call to loadItemNos. I rely on v0 not rearranging the list it is given, which is probably true since it only receives data to display.

The three orders form a small enum, SortOrder, holding the label for the dialog, the mark for the title and the sorting itself. A pair of booleans would allow meaningless combinations, and bare integers would spread the meaning over several when expressions. With the enum, the dialog builds its items from values() and uses ordinal as the checked position, so the labels and the result of a tap cannot drift apart. Adding another order later would mean one more entry and one more branch in sort.

For the entry point I use the existing title view. The layout act_home_public has a generic name and may be shared with another screen, so putting a new button into it could affect more than this activity. A title that silently reacts to taps would be hard to discover, though, so it always carries a mark: "收藏商品 ▾" in the default order, "收藏商品 ↑" for low to high and "收藏商品 ↓" for high to low. The marks are short enough that the title should still fit on narrow devices.

The platform's AlertDialog with setSingleChoiceItems suits the choice, because it displays all three options together with the current one checked. Cycling through the orders on each tap would need less code, but the user would have to guess what comes next and might pass through an unwanted order. Choosing an item closes the dialog at once, and the cancel button leaves everything as it is. Picking the order that is already in force returns early, so the grid neither rebinds nor jumps.

An order can be chosen while the first request is still running, or when the result was empty. In both cases loadedGoods is empty, and changeSortOrder updates only the field and the title. It must not call v0 then, because the loading or empty view should stay as it is. When goods arrive later, showGoods applies sortOrder to them, so the early choice is not lost. The empty branch of showGoods keeps passing the empty list to v0 and then setting the empty view.

When the order changes with goods on screen, I scroll rcv to position 0. The point of sorting low to high is to see the cheapest items, and staying halfway down a reordered grid would show an arbitrary section of it. A pull-to-refresh does not go through changeSortOrder, so showGoods adds no scrolling of its own. That keeps the jump tied to an explicit choice by the user.

Android may recreate the activity, for example after a rotation, and a choice held only in a field would then be lost. I save the enum's name in onSaveInstanceState and read it in initData before the title is first set. The parameter of initData is probably the bundle that onCreate receives. Storing the name is safer than storing the position, because reordering the entries would not change its meaning. A missing or unknown name gives the default order. MineFragment opens the screen by class alone, so a fresh opening has no saved order and starts in the default.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the choice is open, the platform complains about a leaked window. I keep a reference in sortDialog and dismiss it in onDestroy before calling super. The "count_cart" event is still posted afterwards, exactly once per destruction, so its listeners notice nothing. openSortDialog also dismisses any earlier dialog before it shows a new one, which covers two quick taps on the title.

Tests should pin down the sorting first, since SortOrder.sort can be called without driving the dialog: the 10, 5, 8 list in all three orders, the A, B, C case with equal prices in both directions, and an empty list. At screen level, a test should choose low to high, deliver a second result through showGoods and check that it is sorted as well. Another should recreate the activity and expect both the order and the mark "↑" to be kept. Choosing an order before any goods arrive is the last case I want covered.

@@ -3,11 +3,14 @@
  * and total. initData first fills the bar from the cart stored in AppState for the current branch.
  * It then builds the adapter through GoodsAdapterHelper with a loading view and a bottom line, and
  * asks the presenter for item numbers. The presenter answers through showGoods. Pull-to-refresh
- * repeats the request, and onRestart recomputes the bar. Leaving through the cart button or being
- * destroyed posts string events on the default EventBus.
+ * repeats the request, and onRestart recomputes the bar. Tapping the title offers the default order
+ * and two orders by price; the chosen one is applied to every result and kept in the saved instance
+ * state. Leaving through the cart button or being destroyed posts string events on the default
+ * EventBus.
  */
 package com.bradavia.dianjia.mvp.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(activity, "CollectGoods")
-        tv_topTitle.text = "收藏商品"
+        // Restored before the title is set, because the title shows the order in force.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(KEY_SORT_ORDER))
+        showSortTitle()
         initListeners()
         onReload()
         // Two columns, matching the 2 passed to createAdapter below.
@@ -129,6 +134,7 @@
 
     fun initListeners() {
         iv_back.setOnClickListener { finish() }
+        tv_topTitle.setOnClickListener { openSortDialog() }
         // Each pull re-requests the item numbers; showGoods calls refreshLayout.a() on every
         // result.
         refreshLayout.E(object : g_2 {
@@ -143,16 +149,89 @@
 
     override fun showGoods(goodsList: List<Goods>) {
         refreshLayout.a()
+        loadedGoods = goodsList
         // Unlike BillDetailAct, the empty list is still passed to v0 before the empty view is set.
         if (CollectionUtils.isEmptyList(goodsList)){
             goodsAdapter.v0(goodsList)
             goodsAdapter.t0(createEmptyView())
         }else{
-            goodsAdapter.v0(goodsList)
+            goodsAdapter.v0(sortOrder.sort(goodsList))
         }
     }
 
     lateinit var goodsAdapter: b<Goods, BaseViewHolder>
+
+    // The last list showGoods received, in the order it arrived. Sorting always starts from it, so
+    // the default order can be restored without another request.
+    private var loadedGoods: List<Goods> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    private var sortDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SORT_ORDER = "collect_sort_order"
+    }
+
+    // The orders offered by the title; the title shows the mark after its text.
+    enum class SortOrder(val label: String, val mark: String) {
+        DEFAULT("默认排序", "▾"),
+        PRICE_ASC("价格从低到高", "↑"),
+        PRICE_DESC("价格从高到低", "↓");
+
+        // Compares by the same price as the bar's total. Both sorts are stable, so goods with equal
+        // prices keep the order in which they arrived.
+        fun sort(goodsList: List<Goods>): List<Goods> {
+            return when (this) {
+                DEFAULT -> goodsList
+                PRICE_ASC -> goodsList.sortedBy { PromotionHelper.resolvePrice(it) }
+                PRICE_DESC -> goodsList.sortedByDescending { PromotionHelper.resolvePrice(it) }
+            }
+        }
+
+        companion object {
+            // A missing or unknown name gives the default order.
+            fun fromName(savedName: String?): SortOrder {
+                return values().firstOrNull { it.name == savedName } ?: DEFAULT
+            }
+        }
+    }
+
+    private fun showSortTitle() {
+        tv_topTitle.text = "收藏商品 ${sortOrder.mark}"
+    }
+
+    private fun openSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder){
+            return
+        }
+        sortOrder = order
+        showSortTitle()
+        // Without goods the loading or empty view stays; showGoods applies the order later.
+        if (!CollectionUtils.isEmptyList(loadedGoods)){
+            goodsAdapter.v0(order.sort(loadedGoods))
+            rcv.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_home_public
 
@@ -162,6 +241,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        sortDialog?.dismiss()
+        sortDialog = null
         super.onDestroy()
         // Posted whenever this activity is destroyed, whether by back, the cart button or the
         // system.
